The application's startup applies three one-time setting overrides, each guarded by a flag in the "WIActivityShared" preferences. Each one is the same copy-pasted sequence: read the flag, log it, force the setting, write the flag back. Because the logic is spread over three near-identical blocks, a new override means copying the sequence again, and one copy can easily drift, for example by writing a different key than it reads. I want the three overrides expressed once, so each becomes a single declaration. Log texts, preference keys, forced values and their order must stay exactly as they are.

In onCreate, after the table of HDPSettings.put calls, there are three blocks with the same shape. Each reads an int from the "WIActivityShared" preferences under the name() of an HDPSettings.Id constant, with 0 as the default. It logs that value under the "CpcApp" tag with its own prefix. If the value is 0, it calls HDPSettings.set on a symbol with a forced value and then writes 1 under the same key with commit(). The only things that differ between blocks are the Id constant, the log prefix, the Sym constant and the forced value. Everything else is repeated, including the name() call, which appears twice per block. That is how the read key and the written key could silently diverge after a careless copy.

The explanation of the mechanism is also anchored to the first block only. It covers the missing flag reading as 0, the write-back of 1, the synchronous commit(), and the fact that keys come from name() so a renamed constant resets its flag. A reader of the second and third blocks has to infer that the same rules apply there.

I will add a private helper on the application class that takes the SharedPreferences, the Id flag, the log prefix, the Sym setting and the int value, and runs the read, log, set and commit sequence once. The three blocks in onCreate become three calls. The general comment moves onto the helper, where it describes every use. The first-launch example for ID_SET_BGRUN stays at the call site. So does the note that the forced PCMode value 2 matches the last argument of that symbol's put.

I considered folding the put table into the same treatment as well, since it is even more repetitive. I am leaving it alone. Those calls are plain declarations with no shared control flow, and turning them into an array would need knowledge of the put signature that does not belong in this task. I also considered a loop over a small table of override entries. For three entries, three explicit calls read more clearly and keep each log text next to its flag, with no extra holder type.

The log prefixes have to be passed through verbatim, because they are not uniform. "Background running flags: " ends with a space, while "Client gesture settings:" and "PCMode display settings:" do not. Passing the prefix as a string and concatenating the read value keeps each logged line identical to today's. The helper keeps the local variable types as they were: an int from getInt, and `this` as the context for HDPSettings.set. The Id parameter is the enum type whose name() is already used. The Sym parameter is the type of the constants passed to set today, which is probably an enum as well.

Ordering matters and is preserved. The calls run in the same sequence as the blocks did: background run, then client gesture, then PCMode resolution. They still run after all the puts and before HDPSettings.ExtendKey.addExtendKey, super.onCreate() and the native library load. Within each call the order stays read, log, set, commit. Since commit() is still synchronous, each flag is stored before the next override is examined.

Two examples. On a fresh install, none of the three keys exist. Today each getInt returns 0, the logs read "Background running flags: 0", "Client gesture settings:0" and "PCMode display settings:0", the settings are set to 0, 0 and 2, and each key is written as 1. After the change, the helper produces exactly those three log lines, the same three set calls with the same values, and the same three writes. On a later launch where all keys hold 1, both versions log the value 1 with the same prefixes and skip every set. If only ID_SET_CLIENT_GESTURE were 1, both versions would force background run and PCMode resolution and skip only the gesture override.

Apart from the new private helper, nothing outside onCreate changes. getExtraProcessNames, getCloudPcDirectory and isClipboardSyncEnabled keep their signatures and results, so the casts to CpcApplication elsewhere and the test that builds the "hdplog" directory from getCloudPcDirectory are unaffected. The stored keys and values are unchanged, so existing installations keep their flags. A test worth having would start with empty preferences, run the overrides, and check that all three keys hold 1 and the three symbols hold 0, 0 and 2. A second run with the same preferences should then issue no set calls.

@@ -34,6 +34,22 @@
         return false;
     }
 
+    /**
+     * One-time override: a missing flag reads as 0, the setting is forced and 1 is written back,
+     * so later launches read 1 and skip the set. The key comes from the enum constant's name(),
+     * so renaming a constant resets its flag. The log prefix is used verbatim.
+     */
+    private void applyOnce(SharedPreferences shared, HDPSettings.Id flag, String logPrefix,
+            HDPSettings.Sym setting, int value) {
+        int applied = shared.getInt(flag.name(), 0);
+        Log.v("CpcApp", logPrefix + applied);
+        if (applied == 0) {
+            HDPSettings.set(this, setting, value);
+            // commit() writes synchronously, so the flag is stored before the caller continues.
+            shared.edit().putInt(flag.name(), 1).commit();
+        }
+    }
+
     @Override
     public void onCreate() {
         // Every put runs before the preference checks below and before super.onCreate(), so all
@@ -61,30 +77,16 @@
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_ENABLE_BS, 23, 1);
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_SHOW_DELAY, 24, 0); // read by the control centre and the session
         SharedPreferences shared = DeviceIdUtils.getPreferences(this, "WIActivityShared");
-        // Each block below is a one-time override: a missing flag reads as 0, the setting is
-        // forced and 1 is written back. On first launch ID_SET_BGRUN is absent, so background
-        // running is set to 0 and the flag becomes 1; later launches read 1 and skip the set. Keys
-        // come from the enum constant's name(), so renaming a constant resets its flag.
-        int bgRun = shared.getInt(HDPSettings.Id.ID_SET_BGRUN.name(), 0);
-        Log.v("CpcApp", "Background running flags: " + bgRun);
-        if (bgRun == 0) {
-            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_ENABLE_BG_RUN, 0);
-            // commit() writes synchronously, so the flag is stored before onCreate continues.
-            shared.edit().putInt(HDPSettings.Id.ID_SET_BGRUN.name(), 1).commit();
-        }
-        int clientGesture = shared.getInt(HDPSettings.Id.ID_SET_CLIENT_GESTURE.name(), 0);
-        Log.v("CpcApp", "Client gesture settings:" + clientGesture);
-        if (clientGesture == 0) {
-            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE, 0);
-            shared.edit().putInt(HDPSettings.Id.ID_SET_CLIENT_GESTURE.name(), 1).commit();
-        }
-        int pcmodeResolution = shared.getInt(HDPSettings.Id.ID_SET_DISSET_TO_1366_PCMODE.name(), 0);
-        Log.v("CpcApp", "PCMode display settings:" + pcmodeResolution);
-        if (pcmodeResolution == 0) {
-            // The forced value 2 matches the last argument passed to this symbol's put above.
-            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE, 2);
-            shared.edit().putInt(HDPSettings.Id.ID_SET_DISSET_TO_1366_PCMODE.name(), 1).commit();
-        }
+        // Each call below is a one-time override (see applyOnce). On first launch ID_SET_BGRUN is
+        // absent, so background running is set to 0 and the flag becomes 1; later launches read 1
+        // and skip the set.
+        applyOnce(shared, HDPSettings.Id.ID_SET_BGRUN, "Background running flags: ",
+                HDPSettings.Sym.USER_SETTING_ENABLE_BG_RUN, 0);
+        applyOnce(shared, HDPSettings.Id.ID_SET_CLIENT_GESTURE, "Client gesture settings:",
+                HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE, 0);
+        // The forced value 2 matches the last argument passed to this symbol's put above.
+        applyOnce(shared, HDPSettings.Id.ID_SET_DISSET_TO_1366_PCMODE, "PCMode display settings:",
+                HDPSettings.Sym.USER_SETTING_RESOLUTON_PCMODE_TYPE, 2);
         HDPSettings.ExtendKey.addExtendKey(this);
         super.onCreate();
         System.loadLibrary("Ahdp");
